Compressing a string to gzip Base64 always uses the default compression level. Callers that send large report text may prefer smaller output, and others may prefer speed. Let a caller choose the level, while existing calls keep producing exactly what they produce today.

Today compress takes only the string and builds a plain GZIPOutputStream over the byte buffer. That constructor takes no level, so the deflater runs at the zlib default and the caller has no say. The feedback presenters pass network speed, round-trip and voice report text through this method into request fields. That text is probably repetitive and sometimes long, so the trade between size and processor time is a real one, and it belongs to the caller.

GZIPOutputStream has no constructor argument for the level, but it inherits the protected field def, which holds its Deflater. A small anonymous subclass whose initializer calls def.setLevel reaches it without a new named class and without writing the gzip header and trailer by hand. Driving a Deflater directly would mean doing that framing myself, which is more code for the same result. The one-argument compress stays and passes Deflater.DEFAULT_COMPRESSION, the level the stream already starts with, so its output does not change. The result is still ordinary gzip whatever the level, so a reader of the data needs no change.

The valid levels are 0 to 9, plus -1 for the default. For anything else setLevel throws IllegalArgumentException, and I let that reach the caller, because a wrong level is a programming mistake and quietly falling back would hide it. It leaves after AppMethodBeat.i has run, just as a null string already does at str.getBytes(). The initializer runs before the first write, so the level covers all of the data.

Take a string of 10,000 letters a. Under the present lines it can only be deflated at the default level, which shrinks it to a tiny fraction. With the new parameter, level 0 stores it uncompressed, so the Base64 text runs past 13,000 characters, while level 9 gives a very short text again. A test should pin down that the one-argument call equals the call with -1, that levels 0 and 9 both inflate back to the input, and that level 12 throws.

@@ -14,15 +14,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipBase64 {
     public static String compress(String str) {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // level runs from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or is
+    // Deflater.DEFAULT_COMPRESSION (-1). Any other value throws IllegalArgumentException to the
+    // caller. The output is plain gzip at every level, so decompress needs no matching setting.
+    public static String compress(String str, final int level) {
         AppMethodBeat.i(106089);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            // GZIPOutputStream takes no level itself, so set it on the inherited deflater before
+            // any data is written.
+            GZIPOutputStream gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(str.getBytes());
             // Closing the gzip stream writes the trailer into out, so it must happen before
             // toByteArray, or the data would be cut short.
